On the call price screen, the selected row is forgotten when the system destroys and recreates the activity, for example on rotation, so the user has to find and tap the level again. The selection should survive recreation, while a freshly opened screen still starts with nothing selected.

The selected row lives only in mPosition, a plain property that starts at -1, which means that nothing has been picked. When the system recreates the activity, it builds a new instance, so mPosition is -1 again whatever the user tapped before. Nothing beside the property puts it into the instance state, and that is the cause.

The instance state Bundle fits this need, because the selection is temporary UI state of one screen. Writing it to preferences would also carry it into a later, fresh opening, and that is not wanted. I store the index rather than the price level because mPosition already is an index and -1 already has a meaning. I restore in onRestoreInstanceState, not in onCreate, because the framework calls it after onCreate and only when there is saved state. The adapter has probably been created by then, but mAdapter is nullable, so I use a safe call to refresh it.

Suppose the user has picked row 2 and rotates the device. At present the new instance starts with mPosition at -1 and the choice is gone. With the change, 2 goes into the Bundle, the new instance reads 2 back, and the adapter is told to rebind. If nothing was picked, -1 is saved and read back, so the background stays as the layout defines it. If the key is absent, getInt also falls back to -1. An index is only as stable as the order of the list, so if the list comes back in another order, the highlight would land on a different level. I accept that, since the selection is already tracked by index.

An existing test creates the activity with Robolectric's buildActivity and setup, without saved state, so the restore callback does not run there and mPosition keeps its initial -1. A new test should set mPosition to 2, recreate the activity and expect 2, then repeat this with -1. The base class probably leaves both callbacks open to override, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     }
 
     companion object {
+        // Instance state key for the index of the selected row.
+        private const val KEY_POSITION = "selected_position"
 
     }
 
@@ -40,6 +43,20 @@
     // Index of the selected row, or -1 while nothing has been picked. While it stays -1, binding
     // leaves the selection view's background as the layout defines it.
     var mPosition: Int = -1
+
+    // Keeps the selected row when the system recreates the activity, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
+    }
+
+    // Called only when there is saved state, so a freshly opened screen keeps mPosition at -1.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPosition = savedInstanceState.getInt(KEY_POSITION, -1)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     // Receives clicks from every view registered with this listener, pay_pal included. Only
     // finish_page closes the screen, and every other id is ignored.
     override fun onClick(v: View?) {
